The record detail screen can only show the record it was created with. The category and row id are read once from the arguments when the view is created, and the feed is observed from that moment on. To show a different record, a caller has to build and swap in a whole new fragment. We need a way to point an existing, visible detail screen at another record. The old record's updates must stop reaching the view, the new one must load at once, and a recreated view must come back showing the new record.

Today all the loading work sits inside onViewCreated. It reads "fragmentData" and "_id" from the arguments into data and rowId. It gets the activity-scoped FeedViewModel and builds a query from the session user id, the row id and the category id. It then observes the LiveData returned by observeFeed with a fresh LiveDataCallback tied to getViewLifecycleOwner(). Neither the LiveData nor the observer is kept anywhere, so the fragment has no handle to stop listening to one record and start on another. The only way to change what it shows is to throw the fragment away.

Because data and rowId are public fields, a caller could try to assign them directly. That would do nothing useful. The query has already been built, the observer is still attached to the old feed, and a later view recreation rereads the arguments and restores the old values. What's missing is a single operation that updates the state, the arguments and the subscription together.

My plan is to split the subscription out of onViewCreated into its own private method. onViewCreated keeps reading the two arguments exactly as before and then calls that method. The method starts by detaching whatever it attached last time, then runs the same sequence that is there today: view model lookup, user id check, row id check, category id check, query, observe. When it attaches the new LiveDataCallback, it remembers both the LiveData and the callback in two private fields. The next call can then remove exactly that observer with removeObserver.

On top of that sits a public showRecord(category, rowId). It checks both parameters with Intrinsics.checkNotNullParameter, in the style the file already uses. It stores them in data and rowId and writes them back into the argument bundle under the same two keys, so a recreated view reads the new record in onViewCreated. If the view currently exists, it resubscribes immediately. If not, the next onViewCreated picks the values up from the arguments.

Writing the arguments has one trap. setArguments throws once the fragment's state is saved. Mutating the existing bundle in place is always allowed, so I do that when getArguments() is non-null. I only create and set a new bundle when there is none and isStateSaved() is false. In the rare case where there is no bundle and state is already saved, the fields still change and a live view still resubscribes. Only restoration after recreation would miss the new record, which is the best the platform allows there. putParcelable needs the category to be Parcelable. Since the fragment already reads it back with getParcelable, MedicalCategoryEntity is probably Parcelable, but that still has to be confirmed when this compiles.

One alternative the code seems to invite is to keep the LiveData alive in FeedViewModel and swap only the query inside it. But the view model is activity-scoped and shared with other fragments, and observeFeed hands back a LiveData per query. Changing what the view model emits could affect other screens. Keeping the switch local to this fragment, by removing one observer and adding another, touches nothing shared. Another option is to let callers replace the fragment. That is what the pager does today, and it is exactly the churn this task is meant to avoid.

Removing the old observer matters for correctness, not just tidiness. LiveDataCallback writes into fragment.binding for allergy, disease, visit and medication results. If the feed for the previous row were still attached, a late emission from it could overwrite the summary of the new record. detachRecordObserver removes the remembered observer only when both fields are set, then clears both. It is safe to call on the first subscription and after teardown.

For onDestroyView, the view lifecycle owner already drops observers tied to it. Still, the remembered LiveData and callback would otherwise outlive the view and hold a reference to the old feed. So I call detachRecordObserver there next to clearing the binding. Removing an observer that the lifecycle has already removed does nothing, so calling it is harmless either way. The existing comment about binding access after teardown stays true and gets a sentence about the record observer.

Take an example. The fragment is created with category id "c1" and row "r1", and later a caller calls showRecord with a category whose id is "c2" and row "r2" while the view is on screen. Under the present lines there is no such call. Setting the public fields leaves the observer on the "c1"/"r1" query, and the screen keeps showing r1. Under the new lines, the r1 observer is removed, data and rowId become the new values, and the arguments now hold "r2" under "_id". A new observer is attached to the query built from the user id, "r2" and "c2". If the same call happens while the view is destroyed, say the page is off screen in a pager, only the fields and arguments change. When the view comes back, onViewCreated reads "r2" and "c2" and loads them.

The existing behaviour for a freshly created fragment does not change. The same arguments are read, the same checkNotNull calls run in the same order, and they throw the same way when the row id or category id is missing. The same LiveDataCallback with 26 is observed on the view lifecycle owner. The constant START_INDEX, the public fields and onCreateView stay as they are, and constructing the fragment with no arguments, as the pager does, still compiles and behaves identically.

A test should pin down four things. After showRecord on a live view, exactly one observer is attached, and it is on the query for the new row and category. After showRecord, the arguments hold the new values under "fragmentData" and "_id". A call made while the view is destroyed loads the new record on the next onViewCreated. Passing a null category or row id to showRecord fails immediately with the parameter name rather than deep inside the query building.

@@ -3,7 +3,9 @@
  * view. onCreateView inflates FragmentReportSummaryBinding. onViewCreated reads the category from
  * "fragmentData" and the row id from "_id", then builds a query from the session user id and those
  * two ids. It observes the LiveData that the activity-scoped FeedViewModel returns for that query,
- * and onDestroyView drops the binding.
+ * and onDestroyView drops the binding. showRecord switches an existing fragment to another record:
+ * it updates the arguments, detaches the observer for the previous record and, while the view
+ * exists, subscribes to the new one straight away.
  */
 package record;
 
@@ -35,6 +37,10 @@
     public FragmentReportSummaryBinding binding;
     public MedicalCategoryEntity data;
     public String rowId;
+    // The feed currently observed for this view and the observer attached to it, kept so that
+    // switching to another record can detach the old one first.
+    private LiveData recordLiveData;
+    private LiveDataCallback recordObserver;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -49,6 +55,49 @@
 
         Bundle args2 = getArguments();
         this.rowId = args2 != null ? args2.getString("_id") : null;
+
+        subscribeToRecord();
+    }
+
+    /**
+     * Points this fragment at another record without recreating it. The arguments are updated too,
+     * so a recreated view loads the same record. If the view exists, the observer for the previous
+     * record is detached and the new one is loaded at once; otherwise it loads in onViewCreated.
+     */
+    public void showRecord(MedicalCategoryEntity category, String recordRowId) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(recordRowId, "recordRowId");
+        this.data = category;
+        this.rowId = recordRowId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("fragmentData", category);
+            args.putString("_id", recordRowId);
+        } else if (!isStateSaved()) {
+            Bundle newArgs = new Bundle();
+            newArgs.putParcelable("fragmentData", category);
+            newArgs.putString("_id", recordRowId);
+            setArguments(newArgs);
+        }
+
+        if (getView() != null) {
+            subscribeToRecord();
+        }
+    }
+
+    private void detachRecordObserver() {
+        if (this.recordLiveData != null && this.recordObserver != null) {
+            this.recordLiveData.removeObserver(this.recordObserver);
+        }
+        this.recordLiveData = null;
+        this.recordObserver = null;
+    }
+
+    private void subscribeToRecord() {
+        // Only one record is observed at a time; results for a previous row must not reach the
+        // binding once another row is shown.
+        detachRecordObserver();
 
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -75,7 +124,10 @@
             LiveData livedata = viewModel.observeFeed(medicationQueries.fetchDataWithUserRowAndCategoryIDQuery(userId, currentRowId, categoryId));
             if (livedata != null) {
                 // Owned by this view, so updates arrive only while the view exists.
-                livedata.observe(getViewLifecycleOwner(), new LiveDataCallback(this, 26));
+                LiveDataCallback observer = new LiveDataCallback(this, 26);
+                livedata.observe(getViewLifecycleOwner(), observer);
+                this.recordLiveData = livedata;
+                this.recordObserver = observer;
             }
         }
 
@@ -84,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle drops the observer itself; this only forgets the references to it.
+        detachRecordObserver();
         // After this line, any binding access through checkNotNull throws until onCreateView runs
         // again.
         this.binding = null;
